When the progress dialog is used wrongly, its errors send the reader in the wrong direction. Calling either text setter before the dialog has been shown fails with a message naming "mTvProgress" or "mTvTips", which are not the dialog's fields and say nothing about having to show the dialog first. A layout that lacks one of the two text views gives no error when the dialog opens, only a misleading one later. A view of the wrong type fails with a bare cast error. Each failure should say what went wrong and what to do about it.

The dialog finds its two text views in onCreate. It casts the results of findViewById for ControlIds.progressText and ControlIds.tipsText to AppCompatTextView and stores them in tvProgress and tvTips. Both setters read the field into a local TextView. If it is null they call Intrinsics.throwUninitializedPropertyAccessException with the names "mTvProgress" and "mTvTips", and then assign null to the local. That assignment can never run, because the call before it always throws.

There are three weaknesses, all in how failures are reported. First, the names in the setter errors do not match anything in this class: the fields are tvProgress and tvTips. The error also does not say the usual cause, which is calling a setter before show has run onCreate. The class comment states that rule, but a developer reading a crash in logcat never sees that comment. Second, if the layout loses one of the two ids, findViewById returns null, the cast of null succeeds, and onCreate finishes with a null field. The next setter call then blames "uninitialized" state, although the dialog was created and the real fault is the layout. Third, if the id points at a view of another class, the cast throws a ClassCastException with no hint which id is at fault.

The dialog is used in the template editor as a lateinit loadingDialog, built with ProgressDialog(this). The progress and tip text are probably updated from loading callbacks. A callback that fires before show is an easy mistake, so the setter message is the one that matters most.

For the setters I keep the exception type and change only its message. Callers or tests that catch UninitializedPropertyAccessException keep working. I throw kotlin.UninitializedPropertyAccessException directly through its message constructor instead of going through Intrinsics, because the Intrinsics helper builds its own text from a property name. A small static notCreatedMessage takes the setter's name and builds one shared text, so both setters read the same way. The message names the setter and tells the reader to call show() first so onCreate can find the text views. The dead `textView = null` lines go away, because a plain throw statement lets the compiler see that control does not continue.

For onCreate I route both lookups through a private requireTextView(int id, String name). It calls findViewById and throws IllegalStateException when the result is null or is not an AppCompatTextView. The message carries the id's name and, in the wrong-type case, the actual class name. This needs imports for android.view.View and kotlin.UninitializedPropertyAccessException. I considered leaving the null check in the setters as the only guard, but that puts a layout mistake at the wrong moment and behind the wrong message. Failing in onCreate makes show itself fail, which is where the faulty layout is used. I also considered checking the layout ids earlier, in the constructor, but the content view is only set in onCreate, so there is nothing to look up before then.

For a caller who never shows the dialog and calls setProgressText(42), the present code throws UninitializedPropertyAccessException built from the name "mTvProgress". With the new lines it throws the same type with the message "ProgressDialog.setProgressText was called before the dialog was created; call show() first so onCreate can find the text views". For setTipsText("Loading") in the same state, only the setter name changes in the message. When show has already run, both setters behave exactly as before: 42 still becomes "42%", and tips are still set verbatim.

For a layout that has no tipsText view, show today completes and a later setTipsText call throws the misleading uninitialized error. With the change, show itself throws IllegalStateException("ProgressDialog layout has no view with id tipsText"). If progressText were a plain TextView rather than an AppCompatTextView, today's ClassCastException from the cast becomes an IllegalStateException that names progressText and the class android.widget.TextView. That is a change a caller could notice. It only happens with a broken layout, which crashes in both versions, so no working caller is affected.

Edge cases are few. setTipsText still checks its argument with Intrinsics.checkNotNullParameter before anything else, so a null tips argument reports the parameter as before. Calling a setter after dismiss still works on the views found earlier, since the fields are never cleared. The fields stay public and keep their names and types, because other code may set or read them. The comment in onCreate about the setters throwing needs to mention that a missing or mistyped view now fails at creation. The comment on the fields should say the setters report which one was called too early, so neither comment becomes false.

A test should pin down three things. A setter called on a fresh, unshown dialog throws UninitializedPropertyAccessException, and its message contains the setter's name and "show()". After show, setProgressText(150) still yields "150%", with no range check added. A layout missing one id makes show throw IllegalStateException naming that id. The first case needs no Android layout at all. The last two need a Robolectric-style environment, probably the same one the other UI tests use, which I still have to check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -36,10 +38,11 @@
 
         super.onCreate(savedInstanceState);
         // The views are found only here. Until this has run, both fields are null, and the setters
-        // throw an uninitialized-property exception.
+        // throw an uninitialized-property exception that says show must come first. A layout
+        // without either view, or with a view of another type, fails here instead of later.
         this.setContentView(LayoutIds.progressDialog);
-        tvProgress = (AppCompatTextView) this.findViewById(ControlIds.progressText);
-        tvTips = (AppCompatTextView) this.findViewById(ControlIds.tipsText);
+        tvProgress = requireTextView(ControlIds.progressText, "progressText");
+        tvTips = requireTextView(ControlIds.tipsText, "tipsText");
         Window window = this.getWindow();
         if (window != null) {
             // A transparent window background, so only the layout's own drawing is visible.
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Filled in onCreate. They stay null before that, and the setters check for null.
+     * Filled in onCreate. They stay null before that, and the setters check for null and report
+     * which setter was called too early.
      */
     public AppCompatTextView tvProgress;
     public AppCompatTextView tvTips;
@@ -63,8 +67,7 @@
     public final void setProgressText(int progress) {
         TextView textView = tvProgress;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvProgress");
-            textView = null;
+            throw new UninitializedPropertyAccessException(notCreatedMessage("setProgressText"));
         }
 
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
@@ -80,10 +83,30 @@
         Intrinsics.checkNotNullParameter(tips, "tips");
         TextView textView = tvTips;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvTips");
-            textView = null;
+            throw new UninitializedPropertyAccessException(notCreatedMessage("setTipsText"));
         }
 
         textView.setText(tips);
     }
+
+    /**
+     * Finds a text view of the layout, failing with the id's name when it is missing or is not an
+     * AppCompatTextView.
+     */
+    private AppCompatTextView requireTextView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProgressDialog layout has no view with id " + name);
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("ProgressDialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected an AppCompatTextView");
+        }
+        return (AppCompatTextView) view;
+    }
+
+    private static String notCreatedMessage(String setter) {
+        return "ProgressDialog." + setter + " was called before the dialog was created; "
+                + "call show() first so onCreate can find the text views";
+    }
 }
